Stopping the system DAO only closes Prevayler, so the journal keeps growing and each restart replays all of it. Let whoever constructs the DAO ask for a snapshot to be written at shutdown. Existing construction must behave as before, and a failed snapshot must not block shutdown.

Right now the constructor takes only the base path, and stop goes straight from the null check to closing Prevayler. Prevayler recovers by loading the latest snapshot and replaying the transactions journalled after it. Since stop writes no snapshot, the replay grows with every transaction executed, and a long-lived sequence pays for its whole history at each start. An orderly shutdown is a natural moment to write one, because the state is about to be set aside anyway.

I make this a choice at construction time through a second constructor with a boolean, and the one-argument constructor delegates with false. Snapshotting always would be simpler, but it would put new files under the base directory and lengthen shutdown for everyone who passes just a path today. A caller could also fetch the Prevayler and take the snapshot before stopping, but then each owner has to repeat the ordering and the error handling that belong in stop.

The snapshot has to come before the close and needs its own try block. If both shared one, a failing snapshot would skip the close and leave the journal open. With separate handling, the snapshot error is logged and the close still runs, which extends the promise the comment on stop already makes, so that comment has to mention both failures. The snapshot sits inside the null check, so stopping before start remains harmless. The prevalent system must be serializable for this to work; it probably is, but that should be checked.

For example, with the base "data/system" alone, stop closes Prevayler and writes no snapshot, both now and afterwards. With "data/system" and true, a started DAO writes a snapshot and then closes. Tests should pin down that a snapshot appears only when requested, that a restart over the same base continues the sequence, and that the close still happens when the snapshot throws.

@@ -23,9 +23,18 @@
   private final String prevaylerBase;
   private Prevayler prevayler;
   private SystemDAOInt core;
+  private final boolean snapshotOnStop;
   
   public PrevaylerSystemDAO( String aPrevaylerBase ) {
+    this( aPrevaylerBase, false );
+  }
+
+  /**
+   * With aSnapshotOnStop set, stop writes a snapshot, so the next start has no old journal to replay.
+   */
+  public PrevaylerSystemDAO( String aPrevaylerBase, boolean aSnapshotOnStop ) {
     prevaylerBase = aPrevaylerBase;
+    snapshotOnStop = aSnapshotOnStop;
   }
 
   public void start() throws Exception {
@@ -37,10 +46,18 @@
   }
 
   /**
-   * Safe to call before start; a failing close is only logged, so shutdown goes on.
+   * Safe to call before start; a failing snapshot or close is only logged, so shutdown goes on.
    */
   public void stop()   {
     if ( prevayler != null ) {
+      if ( snapshotOnStop ) {
+        try {
+          prevayler.takeSnapshot();
+        }
+        catch ( Exception e ) {
+          log.error( "can't take snapshot", e );
+        }
+      }
       try {
         prevayler.close();
       }
